sanitizeUrlParams takes only a URL, so the parameters it cleans up are fixed in the code. A tracking URL that carries another value that changes per request, such as a timestamp of the caller's own, still differs after the cleanup, and the caller has to cut that value out by hand. Let callers also pass the names of further '&'-separated parameters to leave out of the result. Names must match whole, every occurrence must go, and the parameter directly after the "?" counts too. Calls that pass only a URL must keep working and return what they return today.

sanitizeUrlParams accepts a single nullable url and works through parameters whose names are written into the function body. It checks for "&c62=" first, and at the end it takes the "&rnd=" segment out by replacing rndSubstring with empty text. Nothing in the signature lets a caller say that another parameter is just as volatile. The need is therefore a missing input, not a mistake in the existing rewriting.

I add a second argument, extraParams, as a set of names with an empty default. The function is @JvmStatic, and Java code probably calls it with one argument, so I also put @JvmOverloads on it to keep the one-argument form available to Java. The call to the new code is guarded by extraParams.isNotEmpty(), so a call with only a url goes through the same steps as before and returns the same string. A null url still gives null, because the guard also checks updated.

The obvious shortcut is to repeat the "&rnd=" approach for each extra name, but that approach does not suit arbitrary names. String.replace works on raw text and does not know where a parameter ends. Take "/t?a=1&ts=12&b=2&ts=1" and the name "ts". Replacing the final segment "&ts=1" with nothing also matches the start of "&ts=12", which leaves "/t?a=12&b=2" and silently changes the value of a. I prefer to split the URL on "&" and decide about each whole piece, which gives "/t?a=1&b=2". I leave the "&rnd=" code as it is, because moving it to the new method could change its results for URLs with repeated parameters.

A private dropParams does this work. For each piece after the first, it compares the text before "=" with the set of names. The comparison covers the whole name and respects case, so "ts" leaves "tsx=1" and "TS=1" in place. A piece without "=" is compared as a whole, so a bare "&ts" is dropped as well. Names are expected in plain form, without "&" or "=", and a percent-encoded name in the URL is not decoded before the comparison. The KDoc states what form the names take.

The first piece needs separate treatment, because it can hold both the path and the first parameter. For "/t?ts=1&a=2&rnd=42", the present function removes "&rnd=42" and returns "/t?ts=1&a=2". With "ts" passed as an extra name, the new function returns "/t?a=2". Dropping only the parameter text and joining the rest as usual would give "/t?&a=2", so the code keeps the text up to and including "?" and appends the remaining pieces directly. If no piece remains, the result ends in "?", which I accept because the path is still intact.

When the first piece contains no "?", it is kept whole. Such text may be a bare path or the tail of some other value, and the function cannot tell which, so removing it would be a guess. I look for the "?" only inside the first piece, so a question mark inside a later parameter value does not shift the point where parameters start.

The order of the steps matters. The extra names are applied after the fixed cleanup, on the current value of updated and not on the original url. A caller who passes "c62" therefore gets the parameter removed entirely, whatever the earlier step has made of its value. Running the extra names first would mix the two stages, because the final steps should keep working from the same input as today.

Tests should pin down the one-argument call and an explicit empty set, which must agree. They should also cover the two URLs above, a name that is only a prefix of another name, a name in different case, a bare name without "=", and "c62" passed as an extra name. A null url with a non-empty set should return null. I also extend the file header, so that its summary of the URL helpers mentions the names that a caller can supply.

@@ -3,8 +3,9 @@
  * It includes one-thread executor builders, TimeUnit conversions, a fixed-text null-argument
  * check, and a reflective writer for View flags. It also rewrites tracking request URLs built from
  * '~~'-separated and '&'-separated parameters, and picks a processor object from a type and event
- * name pair. The reflected View field is looked up on the first call and kept in companion fields
- * that every instance shares.
+ * name pair. Callers may name further '&'-separated parameters for the URL cleanup to leave out.
+ * The reflected View field is looked up on the first call and kept in companion fields that every
+ * instance shares.
  */
 package app.util4
 
@@ -361,8 +362,14 @@
             return updated
         }
 
-        @JvmStatic
-        fun sanitizeUrlParams(url: String?): String? {
+        /**
+         * Cleans the c62, vtoff and rnd parameters, then removes every parameter named in
+         * extraParams. The names are given without "&" or "=", so the name "ts" turns
+         * "/t?a=1&ts=12&b=2" into "/t?a=1&b=2". An empty set leaves only the fixed cleanup.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sanitizeUrlParams(url: String?, extraParams: Set<String> = emptySet()): String? {
             var updated = url
             if (updated != null && updated.contains("&c62=")) {
                 // The segment starts with "&", so splitting it on "&" gives an empty first part.
@@ -400,7 +407,28 @@
                 }
                 updated = updated.replace(rndSubstring, "")
             }
+            // Runs last and on the current text, so the name "c62" removes that parameter even
+            // though its value may have been rewritten above.
+            if (updated != null && extraParams.isNotEmpty()) {
+                updated = dropParams(updated, extraParams)
+            }
             return updated
+        }
+
+        // Removes each '&'-separated parameter whose whole name is in names, wherever it occurs. The
+        // comparison respects case, so "ts" leaves "tsx=1" and "TS=1" in place.
+        private fun dropParams(url: String, names: Set<String>): String {
+            val parts = url.split("&")
+            val kept = parts.drop(1).filter { it.substringBefore("=") !in names }
+            // The first part may hold the path and, after "?", the first parameter. Without a "?"
+            // it is kept whole.
+            val first = parts[0]
+            val queryStart = first.indexOf("?") + 1
+            if (queryStart > 0 && first.substring(queryStart).substringBefore("=") in names) {
+                // "/t?ts=1&a=2" becomes "/t?a=2", with no "&" left behind the "?".
+                return first.substring(0, queryStart) + kept.joinToString("&")
+            }
+            return (listOf(first) + kept).joinToString("&")
         }
 
         @JvmStatic
